The ordering tests each sort one hand-picked arrangement of the apps, so they only show that the comparator gives the expected result for that one starting order. A comparator that ranks apps inconsistently, with its answer depending on which app comes first, could still pass. Only the two new-install twins are checked both ways round. Every expected ordering in these tests should hold whatever order the apps start in. Every sort order should also be checked to compare an app equal to itself and to give opposite answers when two apps are swapped. An inconsistent comparator would make the drawer order jump around.

Today each assertion calls sorted(order, apps...) once. sorted sets the static AppInfo.sortOrder, copies the apps into a list, runs Collections.sort and returns the names. Its own javadoc says the input order matters only where the comparator ties. The tests never check that claim, except in one place. The smart-order twin case sorts installed and twin in both orders and expects the same names.

Every other expectation comes from one arrangement. In the launch-count test, for example, the apps go in as recent, alpha, often and come out as often, alpha, recent. That result alone cannot catch a comparator that breaks the tie between alpha and recent by looking at whichever argument comes first, rather than by name. Whether the tie-break works then depends on where the two apps happened to start.

I want two stronger guarantees without changing any expected ordering. First, each expected list should come out of every permutation of the inputs. Second, there should be a direct check of the Comparable contract under all six sort orders, using a mixed set of apps. The contract points I can check are that a.compareTo(a) is zero and that the sign of a.compareTo(b) is the opposite of the sign of b.compareTo(a).

For the first guarantee I write a small recursive permutations helper and a sortedEveryWay wrapper. The wrapper calls sorted once to get a reference result. It then sorts every permutation through sorted again and asserts each time that it gets the same names. The failure message names the input arrangement that went wrong. It returns the reference result, so the existing assertEquals lines only swap sorted for sortedEveryWay and keep their expected lists.

I also pull the name-collecting loop out of sorted into a names helper. That way the wrapper's message and sorted's return value use the same code. sorted keeps its signature and still sets AppInfo.sortOrder, so the header comment about sorted() setting the order stays true.

I could have listed a second hand-written argument order next to each assertion, as the twin case does. That only doubles the coverage and gets noisy quickly. The smart-order case has four apps, so it has 24 arrangements, which is cheap to run every way. The two twin assertions fold into one sortedEveryWay call, because both of the old orders are among its permutations. I keep the comment above them, since it still describes what is checked.

Only tests whose expected result has no unbroken ties can be run every way, so I checked each one. In the launch-count test, the counts are 9, 2 and 2, and the tie is broken by name. The last-launch times are 99, 10 and 5, all distinct. The install test has times 1 and 9, and the names b-old and a-new differ. The smart-order test has one app in each category: isTop, weight 3, a launch at time 50, and idle. The twins are claimed to come out in alphabetical order. So none of the existing expectations depends on input order, and they all stay as they are.

For the contract test I keep the six order constants used across the file in one array, so the loop covers every mode the tests know about. The app set mixes the cases that the comparators branch on. There is an isTop app, an app with weight 3, and two apps with identical install time (3), last-launch time (40) and launch count (7) that differ only by name. There is also an idle app that shares install time 1 with the pinned one.

I assert nothing about where these apps land in this test. Under FIRST_INSTALL_TIME the pinned and idle apps may well compare equal, and that is allowed. Reflexivity and antisymmetry have to hold either way. If two apps tie, both signs are zero and the check passes. It fails only if, say, a.compareTo(b) is -1 while b.compareTo(a) is also -1. Collections.sort can then produce order-dependent results or even throw.

As an example, take busy and quiet under ORDER_BY_TOTAL_LAUNCH_TIMES. With a name tie-break, busy.compareTo(quiet) is negative and quiet.compareTo(busy) is positive, so the signum values are -1 and -(+1), which agree. A comparator that returned -1 for any equal count would give -1 and -(-1) = 1, and the check would report it with the order number and both names.

Because the contract test sets AppInfo.sortOrder directly in a loop, it also depends on tearDown resetting the field to ORDER_BY_SMART_ORDER. tearDown already does that after every test, so nothing else needs to change. The wrapper also sets the field many times over, but always to the same value within one call.

Calling compareTo directly is fine because Collections.sort on a List<AppInfo> already requires AppInfo to be Comparable. Integer.signum comes from the standard library, and no new import is needed. The old expectations stay exactly as strict as before. Each one is now checked against every arrangement of its inputs, and the comparator's symmetry is pinned down separately for every sort order.

@@ -41,12 +41,54 @@
         AppInfo.sortOrder = order;
         List<AppInfo> list = new ArrayList<>(Arrays.asList(apps));
         Collections.sort(list);
+        return names(list);
+    }
+
+    private static List<String> names(List<AppInfo> apps) {
         List<String> names = new ArrayList<>();
-        for (AppInfo app : list) {
+        for (AppInfo app : apps) {
             names.add(app.appName);
         }
         return names;
     }
+
+    private static List<List<AppInfo>> permutations(List<AppInfo> apps) {
+        List<List<AppInfo>> result = new ArrayList<>();
+        if (apps.isEmpty()) {
+            result.add(new ArrayList<AppInfo>());
+            return result;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            List<AppInfo> rest = new ArrayList<>(apps);
+            AppInfo first = rest.remove(i);
+            for (List<AppInfo> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like sorted(), but also sorts every arrangement of the apps and checks that each one gives
+     * the same names, so the expected order cannot depend on the order the apps are passed in.
+     */
+    private static List<String> sortedEveryWay(int order, AppInfo... apps) {
+        List<String> expected = sorted(order, apps);
+        for (List<AppInfo> input : permutations(Arrays.asList(apps))) {
+            assertEquals("input order " + names(input), expected, sorted(order, input.toArray(new AppInfo[0])));
+        }
+        return expected;
+    }
+
+    private static final int[] ALL_ORDERS = {
+            AppInfo.ORDER_BY_SMART_ORDER,
+            AppInfo.ORDER_BY_TOTAL_LAUNCH_TIMES,
+            AppInfo.ORDER_BY_LAST_LAUNCH_TIME,
+            AppInfo.ORDER_BY_FIRST_INSTALL_TIME,
+            AppInfo.ORDER_BY_FIRST_INSTALL_TIME_DES,
+            AppInfo.ORDER_BY_APP_NAME,
+    };
 
     @After
     public void tearDown() {
@@ -60,8 +102,8 @@
         AppInfo alpha = app("alpha", 1, 5, 2);
         // Launch count order: 9 first, then the tie at 2 broken by name (alpha before recent).
         // Last-launch order goes by time: 99, 10, 5.
-        assertEquals(Arrays.asList("often", "alpha", "recent"), sorted(AppInfo.ORDER_BY_TOTAL_LAUNCH_TIMES, recent, alpha, often));
-        assertEquals(Arrays.asList("recent", "often", "alpha"), sorted(AppInfo.ORDER_BY_LAST_LAUNCH_TIME, alpha, often, recent));
+        assertEquals(Arrays.asList("often", "alpha", "recent"), sortedEveryWay(AppInfo.ORDER_BY_TOTAL_LAUNCH_TIMES, recent, alpha, often));
+        assertEquals(Arrays.asList("recent", "often", "alpha"), sortedEveryWay(AppInfo.ORDER_BY_LAST_LAUNCH_TIME, alpha, often, recent));
     }
 
     @Test
@@ -70,9 +112,9 @@
         AppInfo fresh = app("a-new", 9, 0, 0);
         // FIRST_INSTALL_TIME puts the larger time (9) first, FIRST_INSTALL_TIME_DES the smaller,
         // and APP_NAME sorts by name.
-        assertEquals(Arrays.asList("a-new", "b-old"), sorted(AppInfo.ORDER_BY_FIRST_INSTALL_TIME, old, fresh));
-        assertEquals(Arrays.asList("b-old", "a-new"), sorted(AppInfo.ORDER_BY_FIRST_INSTALL_TIME_DES, fresh, old));
-        assertEquals(Arrays.asList("a-new", "b-old"), sorted(AppInfo.ORDER_BY_APP_NAME, old, fresh));
+        assertEquals(Arrays.asList("a-new", "b-old"), sortedEveryWay(AppInfo.ORDER_BY_FIRST_INSTALL_TIME, old, fresh));
+        assertEquals(Arrays.asList("b-old", "a-new"), sortedEveryWay(AppInfo.ORDER_BY_FIRST_INSTALL_TIME_DES, fresh, old));
+        assertEquals(Arrays.asList("a-new", "b-old"), sortedEveryWay(AppInfo.ORDER_BY_APP_NAME, old, fresh));
     }
 
     @Test
@@ -86,13 +128,35 @@
         // Smart order: isTop first, then weight (3), then the app with a launch (time 50), then
         // the idle one.
         assertEquals(Arrays.asList("installed", "pinned", "launched", "idle"),
-                sorted(AppInfo.ORDER_BY_SMART_ORDER, idle, launched, pinned, installed));
+                sortedEveryWay(AppInfo.ORDER_BY_SMART_ORDER, idle, launched, pinned, installed));
 
         // two new installs of the same time: one order, whichever is listed first
         AppInfo twin = app("another", 1, 0, 0);
         twin.isTop = true;
         // Both input orders give the same result, which is also the names' alphabetical order.
-        assertEquals(Arrays.asList("another", "installed"), sorted(AppInfo.ORDER_BY_SMART_ORDER, installed, twin));
-        assertEquals(Arrays.asList("another", "installed"), sorted(AppInfo.ORDER_BY_SMART_ORDER, twin, installed));
+        assertEquals(Arrays.asList("another", "installed"), sortedEveryWay(AppInfo.ORDER_BY_SMART_ORDER, installed, twin));
+    }
+
+    @Test
+    public void everyOrderComparesConsistentlyBothWays() {
+        AppInfo top = app("top", 2, 0, 0);
+        top.isTop = true;
+        AppInfo pinned = app("pinned", 1, 0, 0);
+        pinned.weight = 3;
+        // busy and quiet differ only by name
+        AppInfo busy = app("busy", 3, 40, 7);
+        AppInfo quiet = app("quiet", 3, 40, 7);
+        AppInfo idle = app("idle", 1, 0, 0);
+        List<AppInfo> apps = Arrays.asList(top, pinned, busy, quiet, idle);
+        for (int order : ALL_ORDERS) {
+            AppInfo.sortOrder = order;
+            for (AppInfo a : apps) {
+                assertEquals("order " + order + ", " + a.appName + " against itself", 0, a.compareTo(a));
+                for (AppInfo b : apps) {
+                    assertEquals("order " + order + ", " + a.appName + " against " + b.appName,
+                            Integer.signum(a.compareTo(b)), -Integer.signum(b.compareTo(a)));
+                }
+            }
+        }
     }
 }
